The signed-history screen keeps its launch parameters, the class id and the course name, in static fields. Every instance shares them, so the last launch silently decides what any instance reads. A launch without a positive class id still builds the two-tab pager, and the pager is then handed no fragment for either tab. onDestroy also starts a fragment transaction that is never committed. Each screen should own the class it was opened for. An invalid launch should close the screen cleanly instead of feeding the pager nothing. There should be one clear way to build a correct launch intent.

Right now the activity reads its two extras, "klassid" and "course", in initData and stores them in static fields. initView runs before that in the same method and attaches a SignPagerAdapter. getItem later reads classId and courseName from those statics when the pager asks for each page. The static modifier is the awkward part, and the comment on the fields admits it: the values outlive the activity and are shared by all instances. Nothing about this screen needs shared state. Each launch comes with its own intent, and when the system recreates the activity, initData reads the intent again. The statics carry no information that the intent does not already hold. They only add a way for one instance to see another's values.

The second weakness is the missing or non-positive class id. getIntExtra defaults to 0. With classId at 0, both branches in getItem fail their classId > 0 test, and getItem returns null for positions 0 and 1. FragmentPagerAdapter does not treat null as an empty page. It passes whatever getItem returns into a fragment transaction when it instantiates the item, so this path most likely ends in a crash rather than an empty screen. Even in the best case there is nothing useful to show: both tabs depend on a real class. The honest outcome is to close the screen before any pager is built.

The third weakness is onDestroy. It begins a transaction on fragmentManager and calls remove for signedRecordFragment and leftCourseFragment, but it never commits, so the transaction does nothing. If the class id was invalid, those fields are also still null, so the calls are at best meaningless. The FragmentManager already tears its fragments down along with the activity. The override has no effect worth keeping, so I delete it along with the FragmentTransaction import that only it used.

My plan is to turn classId and courseName into ordinary instance fields. initData then reads the intent first, checks that the class id is positive, and only then calls initView. If the check fails, it calls finish() and returns without touching the title bar or the pager. The extra keys stay exactly "klassid" and "course". The screen that launches this activity builds its intent with setClass and puts those extras itself, so those strings act as a contract and must not move. I name them as public constants so the keys live in one place. I also add a static newIntent(Context, int, String) that fills both extras. Existing callers that assemble the intent by hand keep working unchanged, and new callers get one way to build a correct launch intent. That needs an import of android.content.Context.

I want the adapter to receive its parameters explicitly instead of reaching into the activity. SignPagerAdapter gains a constructor that takes the class id and course name and keeps them in final fields, pagerClassId and pagerCourseName. initView passes the instance values in. The adapter is only ever built after validation, so it can trust that its class id is positive. getItem then becomes a plain switch on position: 0 creates SignedRecordFragment.getInstance, 1 creates LeftCourseFragment.getInstance, both with the adapter's own values. The results are still stored in signedRecordFragment and leftCourseFragment, so those fields keep pointing at the pages the pager created.

For any other position, I throw an IllegalArgumentException instead of returning null. getCount is titles.length, and titles holds two strings, so the pager never asks for a third position. If that ever changed, a clear exception that names the position is more useful than a null passed to a fragment transaction. This is the only difference in getItem's contract, and it only affects an input that cannot occur today.

The code suggests other approaches that I am setting aside. One is to keep the statics and reset them in onDestroy. Resetting would not fix the sharing between two live instances, because the second launch would still overwrite the first one's values while both exist, and the first one's onDestroy could then clear values the second one still needs. Another is to keep building the pager on an invalid id and have getItem return some placeholder fragment. No such fragment exists here, and I would have to invent a page with no data behind it. Closing the screen matches what a launch without a class means.

I also considered having onSaveInstanceState call super and store the two values in the bundle. The override deliberately saves nothing, and its comment says fragment state is not saved either. Changing that would change how the pages come back after recreation. It is not needed, because the intent is redelivered on recreation and initData reads it again. So I leave onSaveInstanceState alone, and its comment stays true.

Ordering matters a little. Previously initView ran before the extras were read. That happened to work only because the pager creates its pages later, during layout, when the statics had already been set. With instance fields passed into the adapter's constructor, the read has to come first, or the adapter would capture 0 and null. Moving the read ahead of initView removes that hidden timing dependency.

Here is one example. A launch with klassid 5 and course "Piano". Today initData sets the static classId to 5 and courseName to "Piano", and the pager's getItem(0) returns SignedRecordFragment.getInstance(5, "Piano"). After the change, readLaunchParams stores 5 and "Piano" on this instance and returns true. initView builds SignPagerAdapter with 5 and "Piano", and getItem(0) returns the same SignedRecordFragment.getInstance(5, "Piano"). getItem(1) returns LeftCourseFragment.getInstance(5, "Piano"), just as before. The tab titles and their order are unchanged.

A second example is a launch with no "klassid" extra. Today classId becomes 0, the pager is attached anyway, and getItem returns null for both tabs, which probably crashes when the pager instantiates them. After the change, readLaunchParams sets classId to 0 and returns false. initData calls finish() and returns, so no adapter exists and getItem is never called. A negative id such as -3 takes the same path, because the test is classId > 0.

There is one more case to cover. If two instances exist at once, say one for class 5 underneath one for class 7, each now keeps its own values. Going back to the first instance leaves it on class 5 no matter what the second one read. Under the statics, the second launch would have changed what the first instance reads if its pager ever needed to create a page again.

A test should pin down several things. Launching with klassid 5 creates a SignedRecordFragment and a LeftCourseFragment for 5 with the given course name. Launching without the extra, or with 0 or a negative value, finishes the activity without building the pager. Two instances launched with different ids each keep their own id. newIntent should also be checked to put the values under "klassid" and "course", so it stays in step with callers that build the intent themselves.

The comments move with the code. The file header now describes per-instance fields, reading the extras before the pager is attached, finishing on an invalid id, and the intent factory. The field comment that called them static goes away. The inline comment in getItem that pointed at onDestroy is rewritten, because onDestroy no longer exists.

@@ -1,12 +1,13 @@
 /*
- * Hosts two tabs, signed records and remaining courses, in a view pager with a tab strip. initView
- * attaches SignPagerAdapter, and then initData reads the "klassid" and "course" extras into static
- * fields. getItem reads those statics when the pager creates each fragment. When classId is 0 or
- * less, both positions return null. Because the fields are static, every instance shares them and
- * the latest launch's extras win.
+ * Hosts two tabs, signed records and remaining courses, in a view pager with a tab strip. initData
+ * reads the "klassid" and "course" extras into this instance's fields before initView attaches
+ * SignPagerAdapter, so each screen keeps the class it was launched for. A launch without a
+ * positive class id finishes the activity instead of building the pager, so getItem always has a
+ * fragment to return for both positions. newIntent builds a launch intent with the expected extras.
  */
 package com.zenvetia.diibear.module.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,10 +41,26 @@
     private SignedRecordFragment signedRecordFragment;
     private LeftCourseFragment leftCourseFragment;
     /**
-     * Static, so the value outlives this activity and is shared by all of its instances.
+     * Intent extra keys expected by this screen.
      */
-    private static int classId = 0;
-    private static String courseName;
+    public static final String EXTRA_CLASS_ID = "klassid";
+    public static final String EXTRA_COURSE_NAME = "course";
+    /**
+     * Launch parameters of this instance, read from the intent in initData before the pager is
+     * built. Kept per instance so that one launch cannot change what another instance shows.
+     */
+    private int classId = 0;
+    private String courseName;
+
+    /**
+     * Builds an intent that opens the signed records of the given class.
+     */
+    public static Intent newIntent(Context context, int classId, String courseName){
+        Intent intent = new Intent(context, SignHistoryActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        return intent;
+    }
 
 
     private void initView(){
@@ -55,7 +71,7 @@
                 finish();
             }
         });
-        viewPager.setAdapter(new SignPagerAdapter(fragmentManager));
+        viewPager.setAdapter(new SignPagerAdapter(fragmentManager, classId, courseName));
         tab_strip.setViewPager(viewPager);
     }
     @Override
@@ -76,20 +92,23 @@
     protected void initData() {
 
         super.initData();
+        if (!readLaunchParams(getIntent())){
+            // Without a positive class id neither tab has anything to show, and the pager cannot
+            // take a missing fragment, so close the screen instead of building it.
+            finish();
+            return;
+        }
         initView();
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which makes getItem return null for both tabs.
-        classId = intent.getIntExtra("klassid",0);
-        courseName = intent.getStringExtra("course");
-
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(signedRecordFragment);
-        transaction.remove(leftCourseFragment);
+    /**
+     * Reads the class id and course name extras into this instance. Returns false when the
+     * class id is absent (it defaults to 0) or not positive.
+     */
+    private boolean readLaunchParams(Intent intent){
+        classId = intent.getIntExtra(EXTRA_CLASS_ID,0);
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        return classId > 0;
     }
 
     @Override
@@ -99,8 +118,13 @@
 
 
     private class SignPagerAdapter extends FragmentPagerAdapter{
-        public SignPagerAdapter(FragmentManager fm) {
+        private final int pagerClassId;
+        private final String pagerCourseName;
+
+        public SignPagerAdapter(FragmentManager fm, int classId, String courseName) {
             super(fm);
+            this.pagerClassId = classId;
+            this.pagerCourseName = courseName;
         }
         /**
          * Two titles, so getCount is 2 and the pager asks only for positions 0 and 1.
@@ -114,20 +138,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: classId 5 at position 0 creates SignedRecordFragment.getInstance(5,
-            // courseName) and keeps it in the field that onDestroy reads.
-            if (position == 0 && classId > 0){
-
-                signedRecordFragment = SignedRecordFragment.getInstance(classId,courseName);
-                return signedRecordFragment;
+            // Example: pagerClassId 5 at position 0 creates SignedRecordFragment.getInstance(5,
+            // pagerCourseName). The activity only builds this adapter for a positive class id.
+            switch (position){
+                case 0:
+                    signedRecordFragment = SignedRecordFragment.getInstance(pagerClassId,pagerCourseName);
+                    return signedRecordFragment;
+                case 1:
+                    leftCourseFragment = LeftCourseFragment.getInstance(pagerClassId,pagerCourseName);
+                    return leftCourseFragment;
+                default:
+                    // getCount is titles.length, so the pager never asks for another position.
+                    throw new IllegalArgumentException("Unknown page position: " + position);
             }
-            else if (position == 1 && classId > 0){
-                leftCourseFragment = LeftCourseFragment.getInstance(classId,courseName);
-                return leftCourseFragment;
-            }
-
-            // Reached when classId is 0 or less, or for a position other than 0 or 1.
-            return null;
         }
 
         @Override
